In the task center, a tab's reward badge gets lost when it is reported at the wrong moment. If a page says its menu has a reward before the tabs have been built, the report is thrown away and the tab comes up plain. A second successful load of the titles also wipes badges that were already showing. Users then miss rewards they could claim. The last reported badge state should show on the tab whenever the tabs are built or rebuilt, and a badge must not turn up on a tab that now carries a different title.

updateTabState is the only way a badge reaches a tab, and it acts only on the tab view as it stands at that instant. If tabView is null, or the index is not below names.size(), the call does nothing and keeps nothing. tabView is assigned only in showTaskTitles, so every report that comes before the titles arrive is silently lost. That is the first half of the problem.

The second half sits in showTaskTitles. It clears names, refills it from the list and hands those plain names to setAdapter. Whatever text updateTabState had written with setTabTitle is not part of names, so a second successful load hands the tab view labels without a single badge. The badge exists only as text on a tab, and nothing in the activity can say which tabs should have one.

An early report is plausible. TaskFragment calls updateTabState with its menuIndex when it is attached to this activity. When the activity is recreated, the fragment manager probably restores the old pages before the new title request has answered, so a page can finish its own loading first. If the pager then reuses that page, it has no particular reason to report again, and the tab stays plain. I still have to check how FragmentListAdapter treats existing pages, but the loss inside updateTabState is certain either way.

The cause is missing state, so I add it: a set of tab indexes, badgedTabs, holding what was last reported. updateTabState records the report first and touches the tab view second, under the same condition as before. A true report adds the index, a false one takes it out, so a reward claimed before the tabs exist also leaves the right result. The signature stays as it is, and the calls from TaskFragment need no change.

I considered having the activity ask its pages for their state once the tabs are built. That would need a new method on TaskFragment and a way to find the live pages, and a page whose own data has not arrived would have nothing to answer. Queuing the early calls and replaying them would cover the first half but not the reload, because by then the queue would be spent. Remembering the latest state per index handles both with one mechanism.

For building the tabs, I could call setTabTitle for each badged index right after setAdapter. That relies on the tab view having created its tabs by the time setAdapter returns, which I would have to verify. Passing labels that already carry the badge avoids the question. So showTaskTitles builds a separate labels list for the adapter, while names keeps the bare titles, which updateTabState needs to restore a tab when the badge goes away. One small helper, getTabLabel, produces the text in both places, so the " ●" suffix is written once.

Take titles A and B, with updateTabState(1, true) arriving before them. At present tabView is null, the call is dropped, and the adapter receives "A" and "B". With the set in place, index 1 is recorded, and when the titles come the adapter receives "A" and "B ●". A later updateTabState(1, false) clears the index and writes "B", exactly as it does today.

Remembering state brings a risk that does not exist now: an index may mean another menu after a reload. Suppose tab 1 is "B" with a badge and the next load returns A and C. Today the adapter gets "A" and "C"; a naive set would give "C ●", which is a false promise. So before each label is built I compare the title at that index with the one from the previous load and forget the badge when they differ or when the index did not exist before. If the second load returns A and B again, the badge stays and the adapter gets "B ●" instead of the plain "B" it gets now.

The comparison uses the title because the earlier titles are already at hand in names; I only copy them before the list is cleared. TextUtils.equals copes with a missing title on either side, which matters because nothing here rules out a null name. On the first load there is nothing to compare with, so early reports are taken at their word. That is the very case this is meant to rescue, and the index is all the report carries.

An index past the end still changes no tab. With two tabs, a report for index 3 is recorded but fails the size condition, and if a later load brings four tabs, index 3 has no earlier title and is forgotten before its label is built. An empty or null answer returns before any of this, so the titles and recorded badges survive it. Two comments need to follow the behaviour: the one saying updateTabState does nothing before the titles arrive, and the one saying an index out of range is ignored.

Tests should pin the labels handed to the adapter: a badge reported before the first load, a true followed by a false before the first load, a reload with the same titles after a badge, and a reload where the badged position has a new title. One more should confirm that setting and clearing a badge on existing tabs still writes "B ●" and then "B".

@@ -2,12 +2,14 @@
  * Shows task menus as tabs. On start the loading layout shows its loading state and the presenter
  * is asked for the task titles. The answer comes back through showTaskTitles or
  * showTaskTitlesError. Each title becomes one TaskFragment page and one tab label, and the labels
- * stay in names so updateTabState can rewrite a tab's text by index later. Tapping the loading
- * layout's state view sends the same request again.
+ * stay in names so updateTabState can rewrite a tab's text by index later. The badges reported to
+ * updateTabState stay in badgedTabs, so tabs that are built or rebuilt after a report start with
+ * their badge. Tapping the loading layout's state view sends the same request again.
  */
 package com.ixneren.mine.activity;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.changcheng.qbmfwjxs.R;
@@ -22,7 +24,9 @@
 import com.cysanor.common.view.CommonLoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskActivity extends BaseActivity implements TaskTitleContract.View {
 
@@ -33,6 +37,11 @@
      * it must be rebuilt together with the fragments.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Indexes of the tabs that have a badge, as last reported to updateTabState. Kept apart from
+     * the tab view because a report can come before the tabs exist.
+     */
+    private final Set<Integer> badgedTabs = new HashSet<>();
 
     @Override
     public BasePresenter onCreatePresenter() {
@@ -71,17 +80,25 @@
         }
         loadingLayout.showContent();
         List<Fragment> fragments = new ArrayList<>();
+        // What the tabs show at first: the names, with the badges that are already known.
+        List<String> labels = new ArrayList<>();
+        List<String> oldNames = new ArrayList<>(names);
         // Cleared first so that a second successful load replaces the labels instead of appending
         // them after the old ones.
         names.clear();
         for (int i = 0; i < list.size(); i++) {
             fragments.add(TaskFragment.newInstance(list.get(i).getId(), i, list.get(i).getName()));
             names.add(list.get(i).getName());
+            // A badge belongs to the menu it was reported for, not to whatever takes its place.
+            if (!isSameTab(oldNames, i)) {
+                badgedTabs.remove(i);
+            }
+            labels.add(getTabLabel(i));
         }
-        // Looked up only here, so tabView stays null until titles arrive, and updateTabState does
-        // nothing before then.
+        // Looked up only here, so tabView stays null until titles arrive, and updateTabState only
+        // records the badge before then.
         tabView = (CommonTabView) findViewById(R.id.ctv_task);
-        tabView.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments), names);
+        tabView.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments), labels);
     }
 
     @Override
@@ -89,12 +106,35 @@
         loadingLayout.showLoadState(R.drawable.common_state_no_net, message);
     }
 
-    /** A menu's tab shows a badge while it has a reward to claim. */
+    /**
+     * A menu's tab shows a badge while it has a reward to claim. The state is remembered, so a
+     * call made before the tabs exist takes effect when they are built.
+     */
     public void updateTabState(int index, boolean badge) {
+        if (badge) {
+            badgedTabs.add(index);
+        } else {
+            badgedTabs.remove(index);
+        }
         // Example: with labels [A, B], updateTabState(1, true) sets tab 1 to "B ●" and
-        // updateTabState(1, false) restores "B". An index of 2 or more is ignored.
+        // updateTabState(1, false) restores "B". An index of 2 or more changes no tab.
         if (tabView != null && index < names.size()) {
-            tabView.setTabTitle(index, badge ? names.get(index) + " ●" : names.get(index));
+            tabView.setTabTitle(index, getTabLabel(index));
         }
     }
+
+    private String getTabLabel(int index) {
+        return badgedTabs.contains(index) ? names.get(index) + " ●" : names.get(index);
+    }
+
+    /**
+     * Whether the tab at index has the same name as in the previous load. Before the first load
+     * there is nothing to compare with, and every tab counts as the same.
+     */
+    private boolean isSameTab(List<String> oldNames, int index) {
+        if (oldNames.isEmpty()) {
+            return true;
+        }
+        return index < oldNames.size() && TextUtils.equals(oldNames.get(index), names.get(index));
+    }
 }
